Tapping an avatar frame in the profile grid does nothing when the frame belongs to another user. Let the screen that hosts the grid optionally react to a tap on any frame cell, whoever owns it. The use button and existing callers must behave as they do today.

The binder takes a `UseButtonClickListener`, which by its type serves only the use button. When `item.frame.uid` differs from `ProfileModule.getCurrentUid()`, that button is set to `GONE` and, as the comment there says, no click handler is attached. A visitor therefore sees the animated preview but has nothing to tap, and a host screen that wants to open a larger preview, for example, has no way to learn which frame was touched.

I want an optional constructor parameter, `onFrameClick`, that receives the bound `AvatarFrameItemData`. Reusing `listener` for this would be wrong, because its callback probably means "put this frame to use", and a tap on somebody else's frame must not mean that. The handler goes on `holder.itemView` rather than on the effect view, so the whole cell responds. It has to be set before the ownership check, since cells of other users are the main reason for it.

Take a signed-in uid of 42 and a frame with uid 7. At present a tap on that cell reaches no handler set by this binder. With a callback supplied, the same tap calls `onFrameClick` with that item, while the remaining time and the use button stay hidden. For a frame with uid 42 the callback also fires, except on the use button: a clickable child takes its own taps, so one tap never triggers both actions. Each bind replaces the handler, so a recycled cell reports its current item.

The parameter comes last and defaults to null, so the existing construction with `userId`, `listener` and `fragmentManager` still compiles and its cells get no new handler. The comment about display-only frames has to change, because such a cell can now carry a click handler. A test should bind an own frame and a foreign one with a callback and check that each reports its item, that the use button does not trigger the callback, and that without a callback the cell has no click listener.

@@ -32,8 +32,15 @@
 /**
  * userId chooses whose level is drawn on the effect and is passed to the player as uid;
  * fragmentManager may be null and goes to EffectPlayer unchanged.
+ * onFrameClick, when given, receives the item whose cell was tapped outside the use button,
+ * whoever owns the frame; when it is null, no click handler is set on the cell.
  */
-internal class AvatarFrameItemBinder(private val userId: Long, private val listener: UseButtonClickListener, private val fragmentManager: FragmentManager?) : MultiTypeItemBinder<AvatarFrameItemData, BindingViewHolder<AvatarFrameItemBinding>>() {
+internal class AvatarFrameItemBinder(
+    private val userId: Long,
+    private val listener: UseButtonClickListener,
+    private val fragmentManager: FragmentManager?,
+    private val onFrameClick: ((AvatarFrameItemData) -> Unit)? = null
+) : MultiTypeItemBinder<AvatarFrameItemData, BindingViewHolder<AvatarFrameItemBinding>>() {
     override fun onBindViewHolder(holder: BindingViewHolder<AvatarFrameItemBinding>, item: AvatarFrameItemData) {
         // The static icon is hidden on every bind, because the frame is shown through the effect
         // view instead.
@@ -74,8 +81,13 @@
         // Playback is requested on every bind with this cell's preview URL and the extras built
         // above.
         EffectPlayer.play(effectView, previewUrl, extra = extra, fragmentManager = fragmentManager, config = AnimExtraConfig(-1))
-        // Frames owned by someone else are display-only: the remaining time and the use button are
-        // hidden, and no click handler is attached.
+        // A tap on the cell is reported for every owner, so this comes before the ownership check.
+        // The use button has its own click handler and takes the taps that land on it.
+        onFrameClick?.let { onClick ->
+            holder.itemView.setOnClickListener { onClick(item) }
+        }
+        // Frames owned by someone else cannot be put to use: the remaining time and the use button
+        // are hidden, and no click handler is attached to the button.
         if (item.frame.uid != ProfileModule.getCurrentUid()) {
             holder.binding.tvRemainTime.visibility = View.GONE
             holder.binding.clUse.visibility = View.GONE
